The RSA helper can only handle payloads that fit in a single RSA block. With PKCS#1 v1.5 padding that is the key length in bytes minus 11, so 245 bytes for a 2048-bit key. Longer text makes `encrypt` quietly return null. `decrypt` likewise fails on anything longer than one key length of ciphertext.

Callers need to encrypt and decrypt longer strings with the same certificate key, without checking sizes first.

Anything that fits in one block today must keep producing and accepting exactly the same single-block form. Signature verification must not change.

Today `encryptWithKey` builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with the certificate's public key and calls `doFinal` once on `data.getBytes()`. The comment above that code states the consequence: the input may be at most the key length in bytes minus 11. Anything longer throws inside the try, is printed, and comes back as null. A caller cannot tell that from a missing key. `decryptWithKey` has the mirror restriction. It decodes the hex text and hands the whole byte array to a single `doFinal`. A ciphertext made of two key-length blocks is therefore more than RSA can take in one operation and ends up as null as well.

The root cause is that RSA is a block primitive and the class treats every message as exactly one block. The usual way to carry longer data with the same key is to cut the plaintext into pieces that each fit the padded block, encrypt each piece on its own, and join the results. Every ciphertext piece is exactly as long as the modulus, so the receiving side can cut the joined ciphertext back at key-length boundaries. That is what I want here for both directions, and both directions can share one loop.

I considered switching to a hybrid scheme: a random symmetric key wrapped with RSA and the body encrypted symmetrically. That would change what goes over the wire for every message, short ones included, and the server side almost certainly expects plain RSA blocks in hex. Block splitting leaves short messages byte-for-byte in the same form. It only gives a meaning to inputs that today produce null, so nothing that currently works can break.

For the block size I need the modulus length of the key. The key comes from an X.509 certificate and is typed as `PublicKey`. For an RSA certificate the object is an `RSAPublicKey`, whose `getModulus().bitLength()` gives the size in bits. Rounding up to whole bytes with (bits + 7) / 8 gives the ciphertext block length. Subtracting the PKCS#1 v1.5 overhead of 11 gives the largest plaintext block. I will keep that 11 as a named constant next to the cached `publicKey` so the arithmetic reads clearly.

If the key is not RSA at all, the helper that computes the length throws `InvalidKeyException`. That is the same type `cipher.init` would already throw for such a key. In `encryptWithKey` it falls into the catch-all and gives null. In `decryptWithKey` it is one of the five caught types, so it also gives null. No new exception leaks to callers. This needs two imports: `java.security.interfaces.RSAPublicKey`, and `java.io.ByteArrayOutputStream` to collect the pieces.

The shared helper takes an initialised cipher, the input bytes and a block length. If the input fits in one block it calls `doFinal(input)` exactly as the code does now. That is the guarantee that short messages behave identically, including in the odd cases. Otherwise it walks the input in steps of the block length. The last step may be shorter. For each step it calls `doFinal(input, offset, length)` and appends the output to a `ByteArrayOutputStream`. `Cipher.doFinal` resets the cipher to its initialised state, so the same instance can be reused for every block without calling `init` again. The helper declares only `IllegalBlockSizeException` and `BadPaddingException`, which both call sites already handle. `ByteArrayOutputStream.write(byte[], int, int)` does not throw, so no new checked exception appears.

One edge case is a non-positive block length, which would make the loop never advance. No real RSA key gets there, but a tiny modulus would give a negative plaintext limit after subtracting 11. I will have the helper throw `IllegalBlockSizeException` in that case rather than spin, and that is turned into null like any other failure. Empty input never reaches the helper, because both call sites keep their `TextUtils.isEmpty` checks.

Decryption deserves a closer look at its edges. A ciphertext that is an exact multiple of the key length splits cleanly. The plaintext pieces are concatenated as bytes before `new String(...)` runs. A multi-byte character that the encrypting side cut across two blocks is therefore rebuilt correctly, because the split happens on bytes and the join happens on bytes. A ciphertext whose length is not a multiple of the key length leaves a short trailing piece. I pass it to the cipher as is rather than inventing a separate rule. It is expected to fail padding or block checks and come back as null, which matches how a malformed single block is treated today. A ciphertext no longer than one key length still goes through a single `doFinal` on the whole array, so current single-block behaviour is untouched.

A worked example with a 2048-bit key: the modulus is 256 bytes and the plaintext limit is 245. A 100-byte string is below the limit, so both today and afterwards it is one `doFinal` producing 256 bytes of ciphertext, which `HexUtils2.encode` turns into text. Since that encoder is hex, that is probably 512 characters. The padding is random, so the exact text differs per call, but the shape is the same.

A 300-byte string today makes `doFinal` throw `IllegalBlockSizeException`, the stack trace is printed, and `encrypt` returns null. Afterwards it is cut into 245 and 55 bytes. Each piece becomes 256 bytes of ciphertext, 512 bytes joined, probably 1024 hex characters. Feeding that ciphertext to `decrypt` splits it into two 256-byte blocks. Decrypting yields 245 and 55 bytes, and joining them gives back the original 300 bytes as a string. Today that same 512-byte ciphertext would be rejected by the single `doFinal` and give null.

`decryptWithKey` still asks for the provider registered as "BC" and still uses the public key in decrypt mode. The hex decoding and the narrow catch list stay as they are, so any other exception type, such as one from a missing provider, still reaches the caller exactly as before. `verify` and `verifySignature` are not involved. Signatures are a single operation over a hash and have no length problem. The existing caller that passes a context, a source string and a signature to `verify` gets the same boolean as before.

Several comments become wrong and have to be rewritten. The header comment should say that long data travels as a sequence of key-length RSA blocks inside one hex string. The comment in `encryptWithKey` currently says longer data throws and gives null. That is no longer true, and it should instead describe the split, while keeping the remark about the platform default charset. The comment in `decryptWithKey` should mention the block-wise decryption and how a ragged tail is treated. Its sentence about only five exception types being caught stays correct.

A test should pin down several things. A string of exactly 245 bytes under a 2048-bit test certificate should round-trip and produce a single 256-byte block. At 246 bytes there should be two blocks and the round-trip should still hold. A 300-character string with multi-byte characters straddling the 245-byte boundary should come back intact. Ciphertext with an extra trailing byte should give null. A short message should still decrypt on a server that only understands one block, which shows the single-block path is unchanged.

@@ -3,7 +3,9 @@
  * from an X.509 certificate in the app assets named by SdkConfig.certFileName. The key is cached
  * in the static publicKey field. encrypt, verify and decrypt load it when it is null, and after a
  * failed load the field stays null, so the next call tries again. Ciphertext passes as text
- * through HexUtils2; signatures are Base64 text decoded by RsaUtils. Failures are mostly printed
+ * through HexUtils2; signatures are Base64 text decoded by RsaUtils. Data longer than one RSA
+ * block travels as a sequence of RSA blocks, each as long as the key, joined into one hex string;
+ * data that fits in one block keeps the plain single-block form. Failures are mostly printed
  * and reported as null or false.
  */
 package com.dalvonor.smartpos.sdk.basic.util;
@@ -13,6 +15,7 @@
 
 import com.dalvonor.smartpos.sdk.config.SdkConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -22,6 +25,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,6 +40,11 @@
     public static PublicKey publicKey;
 
     /**
+     * Bytes taken by PKCS#1 v1.5 padding in every RSA block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * 加密
      */
     public static String encrypt(Context context, String data) {
@@ -54,14 +63,17 @@
     private static String encryptWithKey(String data, PublicKey publicKey) {
         String encryptStr = null;
         try {
-            // Empty data or a missing key gives null. PKCS#1 v1.5 padding limits input to the key
-            // length in bytes minus 11, for example 245 bytes for a 2048-bit key; longer data
-            // throws inside the try and also gives null. getBytes uses the platform default
-            // charset.
+            // Empty data or a missing key gives null. PKCS#1 v1.5 padding limits each RSA block
+            // to the key length in bytes minus 11, for example 245 bytes for a 2048-bit key.
+            // Longer data is split into blocks of that size, each block is encrypted on its own
+            // and the ciphertext blocks, each as long as the key, are joined before hex
+            // encoding. Data that fits in one block is encrypted as a single block as before.
+            // getBytes uses the platform default charset.
             if (!TextUtils.isEmpty(data) && publicKey != null) {
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                byte[] encrypt = cipher.doFinal(data.getBytes());
+                int maxBlock = keyLengthInBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
+                byte[] encrypt = doFinalInBlocks(cipher, data.getBytes(), maxBlock);
 
                 encryptStr = HexUtils2.encode(encrypt);
             }
@@ -160,14 +172,17 @@
         String value = null;
         try {
             // Uses the public key in DECRYPT_MODE through the provider registered as "BC", after
-            // decoding the input with HexUtils2.decode. Only the five listed exception types are
-            // caught and turned into null; other exceptions reach the caller.
+            // decoding the input with HexUtils2.decode. Input longer than the key length is cut
+            // into key-length blocks that are decrypted one by one, and the plaintext bytes are
+            // joined before the string is built; a shorter trailing block is passed on as is and
+            // is expected to fail. Only the five listed exception types are caught and turned
+            // into null; other exceptions reach the caller.
             if (!TextUtils.isEmpty(encryptStr) && publicKey != null) {
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", Security.getProvider("BC"));
                 cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
                 byte[] encryptBytes = HexUtils2.decode(encryptStr);
-                value = new String(cipher.doFinal(encryptBytes));
+                value = new String(doFinalInBlocks(cipher, encryptBytes, keyLengthInBytes(publicKey)));
             }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
             e.printStackTrace();
@@ -175,4 +190,44 @@
         return value;
     }
 
+    /**
+     * RSA模长（字节）
+     *
+     * @param publicKey 公钥
+     */
+    private static int keyLengthInBytes(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key: " + publicKey.getAlgorithm());
+        }
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段加解密
+     *
+     * @param cipher      已初始化的Cipher
+     * @param input       输入数据
+     * @param blockLength 每段最大长度
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockLength)
+            throws IllegalBlockSizeException, BadPaddingException {
+        // Input that fits in one block goes through a single doFinal, exactly as before.
+        if (input.length <= blockLength) {
+            return cipher.doFinal(input);
+        }
+        if (blockLength <= 0) {
+            throw new IllegalBlockSizeException("Invalid RSA block length: " + blockLength);
+        }
+        // doFinal resets the cipher to its initialised state, so it is reused for every block.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < input.length) {
+            int length = Math.min(blockLength, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
 }
